The match date picker has no notion of a chosen date. Tapping a row only forwards a position to the listener. The row gets no highlight, and nothing remembers which date was picked. The fragment also has no way to preselect a date or to turn a tapped position back into its match without repeating the adapter's index-map lookup. A listener set after rows are bound is also silently ignored until they rebind.

Wanted: tapping a row marks it as the single chosen date and shows it in bold and in the selected state. Callers can set or read the chosen position and get the match behind it. Tap and long-press forwarding keeps its current positions.

Today the adapter is purely a display list. `onBindViewHolder` looks up `mShowMatchList.get(0).get(position)`, uses the unboxed value to pick a `ShowMatchVosBean` out of `mShowMatchVosList`, and writes the first ten characters of its start time into `mTvMatchTime`. Then, only if `mOnItemClickLitener` is already non-null, it attaches a fresh click and long-click listener to `holder.itemView` on every bind. Those listeners forward `holder.getLayoutPosition()` and nothing else.

For something called a time picker, that leaves the main thing missing: there is no chosen state. After a tap the tapped date looks exactly like every other date. If the dialog is shown again, the adapter cannot mark the date the user already picked. The fragment builds the adapter from `mMatchTimeDialogList` and `mShowMatchVosShell` and sets its listener right after construction. It probably has to repeat the two-step lookup (map, then match list) itself to turn the position back into a match. That lookup is the adapter's own job, and it should be reachable from outside.

I want single-choice selection held inside the adapter. I'll add an `mSelectedPosition` field starting at `RecyclerView.NO_POSITION`. `setSelectedPosition` changes it and notifies the old and new rows, and `getSelectedPosition` reads it. A `getMatchAt` method performs exactly the lookup that `onBindViewHolder` does today, and `getSelectedMatch` applies it to the chosen row. `onBindViewHolder` then calls `getMatchAt` instead of inlining the lookup, so the two paths cannot drift apart. Its preconditions stay the same: the outer list must not be empty, and each position must be a key.

For the visual side I'll call `setSelected` on the row view, so any state-list drawable or colour in the row layout reacts. I'll also make the date bold, so the choice is visible even if the layout carries no selector. I don't want to clobber whatever typeface the layout gives `tv_match_time`. So the holder captures `getTypeface()` once after `findViewById`. Binding then uses `setTypeface(mDefaultTypeface, Typeface.BOLD)` for the chosen row and plain `setTypeface(mDefaultTypeface)` otherwise. The two-argument form copes with a null typeface, so a layout without one still works. This needs the `android.graphics.Typeface` import.

The selection state is applied at the top of the bind, before the null-bean early return. A recycled holder that lands on a row whose bean is null therefore does not keep the highlight from its previous row.

Where the listeners live also has to change. If selection only happened inside the existing `if (mOnItemClickLitener != null)` block, rows would not select at all without a listener. The block also creates two anonymous objects on every bind. I'll move both listeners into the `ViewHolder` constructor, where they are attached once per holder, and read `mOnItemClickLitener` at tap time. That also removes the quirk noted on `setOnItemClickLitener`: a listener set after rows are bound now reaches them right away. I'll rewrite that comment and the class header, because both describe the old timing.

The click path stays close to today's. The `NoDoubleClickUtils.isDoubleClick()` check still comes first and still returns early, and the position is still `getLayoutPosition()`. If that position is not `NO_POSITION`, the row becomes selected before the listener is called. So a listener that asks `getSelectedPosition()` or `getSelectedMatch()` inside `onItemClick` already sees the new choice. The listener still receives the same view and position as before. That includes the odd case where the layout position is `NO_POSITION`: it is forwarded unchanged, but it does not touch the selection. The long-press path does no selection. It forwards when a listener exists, returns false as before, and returns false without doing anything when there is none.

One difference a caller could notice: rows are now clickable even when no listener is set, because tapping selects. The only known caller sets its listener immediately after building the adapter, so for it the tap and long-press callbacks behave as they do now. The only addition is that the tapped row is highlighted and remembered.

`setSelectedPosition` has to be safe to call from outside with arbitrary values. `NO_POSITION` clears the choice. Any other value outside `0` to `getItemCount() - 1` is ignored rather than stored, so a stale index cannot highlight a nonexistent row. Setting the current value again does nothing, which avoids needless rebinds. When the choice moves, the previous row is notified only if it is still in range. This matters because `getItemCount()` is read fresh from the first map and the caller may shrink that map underneath the adapter. For the same reason, `getSelectedMatch` returns null when nothing is chosen or when the stored position is no longer below the current count.

Take the map {0→3, 1→7} with nothing chosen. Under the current lines, tapping row 1 calls `onItemClick(view, 1)` and both rows keep looking identical. Nothing in the adapter can say which match was meant. Under the new lines, the same tap sets `mSelectedPosition` to 1 and notifies row 1, which rebinds as selected and bold. It then calls `onItemClick(view, 1)`, and `getSelectedMatch()` returns the bean at index 7 of the match list. A second tap on row 0 notifies row 1 back to its plain style, selects row 0, and `getSelectedMatch()` now yields the bean at index 3.

Now suppose the caller shrinks the map to one entry {0→3} while row 1 is still chosen. `getItemCount()` becomes 1 and `getSelectedMatch()` returns null rather than failing on a missing key. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` then clears the stored value without notifying the out-of-range row 1. Calling `setSelectedPosition(5)` on a one-row list leaves the state untouched.

A test should pin down several things. A tap selects the row before the listener runs. Only one row carries the selected state and bold text at a time. Out-of-range positions other than `NO_POSITION` are ignored. `getMatchAt` follows the map, so row 1 of {0→3, 1→7} gives index 7. `getSelectedMatch` is null both initially and after the map shrinks below the chosen row. A listener set after binding receives taps without a rebind, and long presses still return false and never change the selection.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of match start dates through an index map. Row positions are looked up in the first
  * map of the outer list, and each value selects a match from the match list, whose first ten
- * start-time characters fill the row. When a listener is set before binding, taps and long presses
- * are forwarded to it with the row's current layout position.
+ * start-time characters fill the row. A tap makes that row the single selected date, shown in the
+ * selected state and in bold, and then forwards the tap to the listener, if any, with the row's
+ * current layout position; long presses are forwarded the same way without changing the selection.
  */
 package com.ralbero.seer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,14 @@
     private List<Map<Integer,Integer>> mShowMatchList;
     private List<MatchInfoBean.ShowMatchVosBean> mShowMatchVosList;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Row position of the chosen date, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Listeners are attached only in onBindViewHolder, so a listener set after rows are bound
-     * reaches them only once they are bound again.
+     * The listener is read when a row is tapped, so it may be set or replaced at any time,
+     * including after rows are bound.
      */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
@@ -57,9 +63,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        // Applied before the null check so a recycled holder never keeps an old highlight.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.mTvMatchTime.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+        } else {
+            holder.mTvMatchTime.setTypeface(holder.mDefaultTypeface);
+        }
+
         // For a map {0→3, 1→7}, row 1 shows the match at index 7 of the match list.
-        Integer index=mShowMatchList.get(0).get(position);
-        MatchInfoBean.ShowMatchVosBean showMatchVosBean = mShowMatchVosList.get(index);
+        MatchInfoBean.ShowMatchVosBean showMatchVosBean = getMatchAt(position);
         if(showMatchVosBean==null){
             return;
         }
@@ -68,32 +82,6 @@
         // characters are shown.
         String matchStartDate= showMatchVosBean.getMatchStartTime().substring(0, 10);
         holder.mTvMatchTime.setText(matchStartDate);
-
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NoDoubleClickUtils.isDoubleClick()) {
-                        return;
-                    }
-                    // Uses the layout position at click time instead of the bound position, so it
-                    // reflects moves since the row was bound.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false reports the long press as not consumed, so the view may
-                    // still handle the press as a click afterwards.
-                    return false;
-                }
-            });
-        }
 
     }
 
@@ -104,19 +92,99 @@
         return mShowMatchList.get(0).size();
     }
 
+    /**
+     * Makes the given row the chosen date and refreshes the rows whose state changes.
+     * RecyclerView.NO_POSITION clears the choice; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the match shown at the given row, looked up through the first map exactly as the row
+     * itself is bound.
+     */
+    public MatchInfoBean.ShowMatchVosBean getMatchAt(int position) {
+        Integer index = mShowMatchList.get(0).get(position);
+        return mShowMatchVosList.get(index);
+    }
+
+    /**
+     * Returns the match of the chosen row, or null when nothing is chosen or the chosen row is no
+     * longer inside the list.
+     */
+    public MatchInfoBean.ShowMatchVosBean getSelectedMatch() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getMatchAt(mSelectedPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvMatchTime;
+        Typeface mDefaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
 
-            // Looked up once per holder, so each bind only sets text.
+            // Looked up once per holder, so each bind only sets text and selection state.
             mTvMatchTime = view.findViewById(R.id.tv_match_time);
+            mDefaultTypeface = mTvMatchTime.getTypeface();
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (NoDoubleClickUtils.isDoubleClick()) {
+                        return;
+                    }
+                    // Uses the layout position at click time instead of the bound position, so it
+                    // reflects moves since the row was bound.
+                    int pos = getLayoutPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(itemView, pos);
+                    }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return false;
+                    }
+                    int pos = getLayoutPosition();
+                    mOnItemClickLitener.onItemLongClick(itemView, pos);
+                    // Returning false reports the long press as not consumed, so the view may
+                    // still handle the press as a click afterwards.
+                    return false;
+                }
+            });
         }
     }
     /**
      * Callback for row taps and long presses; both receive the row view and its layout position.
+     * A tap is reported after its row has become the selected row.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
